Biometrics that have no ideal range are shown wrongly on the trend chart. When the range is missing altogether, the points cannot be plotted, even though the name and hidden range caption treat that as a normal case. When both bounds are 0, the points are warm grey but the status swatch keeps its initial colour or the colour of an earlier record. A biometric without an ideal range should still show its trend, with swatch and points in the same warm grey. Biometrics that do have a range must keep their current colours and caption.

The screen has to cope with biometrics that have nothing to compare a value against, and updateViews already knows that. Its condition accepts two forms of "no range": getIdealRange() returning null, and a range whose max and min are both 0. In either form the caption is made invisible and the method carries on to configureAxes and plotPoints. So a missing range is an expected state of the data here, and the intention is clearly that the chart still appears.

The colour rule does not share that view. getStatusColor recognises only the second form: it calls idealRange.getMax() straight away, so a null range ends in a NullPointerException. plotPoints passes record.getBiometric().getIdealRange() to it for every point, before the matching Entry is added to yValues. With a null range the loop therefore fails on the first point and no entry is ever collected. The user gets a name and no trend, although the values themselves are perfectly good.

The swatch has a related fault. statusColor is a field, and updateViews assigns it only in the branch that has a range. The background is nevertheless applied every time, so without a range it shows whatever the field last held: the biometric_not_avaible colour resolved in onCreate, or the verdict on an earlier record. A swatch that says "ideal" about a biometric with no ideal range is worse than a blank one, because it makes a statement nobody can back up.

Two inputs make this concrete. Take a record whose latest value is 72 and whose range is null. At present the caption is hidden, the swatch gets the leftover statusColor, and the first call to getStatusColor from plotPoints throws. With the new rule, getStatusColor returns warm grey for 72, the swatch takes that colour, and each circle gets the same one. Now take the same value with a range of 0 to 0. At present the circles come out warm grey while the swatch shows biometric_not_avaible, or biometric_ideal if the previous update had left that behind. Afterwards both are warm grey.

The root cause is that "has no range" is written down twice, in slightly different words. I want one small private predicate that answers it, used both by the caption's condition and by getStatusColor, so the two cannot drift apart again. The existing conditions also differ in that one compares the boxed value with 0.0 and the other compares floatValue() with 0. That matters only for bounds too tiny for a float to hold, so settling on the 0.0 comparison has no practical effect on real ranges.

I considered skipping the colour call in plotPoints when the range is null and choosing a grey there. That would mend the plot but leave the next user of getStatusColor with the same trap. BiometricCardAdapter also calls this method, with its own range and value, to fill an array of colours. Putting the answer inside the method gives every caller the same neutral colour. The signature stays as it is, and the only difference a caller can notice is that a null range now yields warm grey where it used to throw.

For the swatch, I could reset the field in the branch without a range, but then the field would exist only to carry a value across a few lines. It is simpler to compute the colour from the current record on every update, after the caption has been dealt with. Nothing then needs to be remembered between updates, so the statusColor field and its resolution in onCreate lose their purpose and should go. The field is private, so no other class can be relying on it.

One visible consequence deserves to be stated: a biometric without a range, opened for the first time, changes its swatch from the biometric_not_avaible colour to warm grey. I think that is right, since warm grey is what getStatusColor already gives a 0 to 0 range and what the circles beside the swatch already use. Keeping the other colour would preserve the disagreement I am trying to remove.

Ranges with a real bound must not be caught by the predicate. A range of 0 to 100 has a zero minimum but is still a range, because both bounds have to be 0 before it is ignored; a value of 0 there remains ideal. The inclusive comparison is untouched, so with 18.5 to 25 a value of 25 is ideal and 25.1 is not. The value used for the swatch is still element 0 of the points, and it has to be read before plotPoints reverses the list, which the order of the calls continues to guarantee.

Tests should pin getStatusColor first: null and 0 to 0 both give the resolved warm grey, 0 to 100 does not, and the 25 and 25.1 cases stay on their present sides. At fragment level, I would feed a record with points and no range and check that the chart holds one entry per point. I would also update from a record with a range to one without, and check that the swatch turns warm grey and the caption is invisible.

@@ -96,11 +96,6 @@
     TextView editButton;
 
     /**
-     * onCreate resolves this color resource id to a color, and updateViews later replaces it with
-     * a resolved color from getStatusColor.
-     */
-    private int statusColor = R.color.biometric_not_avaible;
-    /**
      * Month, then weekday and day, separated by a newline. plotPoints splits on that newline so it
      * can upper-case only the month part.
      */
@@ -161,23 +156,21 @@
                 if (record.getPoints().size() > 0) {
                     nameText.setText(descriptor.getDescription());
                     unit = descriptor.getDescriptor().getUnit().toString();
-                    // A missing ideal range, or one whose bounds are both 0, hides the range
-                    // text. In that case statusColor is not recomputed.
-                    if (descriptor.getIdealRange() == null
-                            || (descriptor.getIdealRange().getMax() == 0.0
-                            && descriptor.getIdealRange().getMin() == 0.0)) {
+                    BiometricIdealRange idealRange = descriptor.getIdealRange();
+                    // Without an ideal range there is nothing to describe, so the range text is
+                    // hidden. The swatch and the points are then drawn in warm grey.
+                    if (!hasIdealRange(idealRange)) {
                         idealRangeText.setVisibility(View.INVISIBLE);
                     } else {
                         idealRangeText.setText(getString(R.string.ideal_range_labe).concat(" ").concat(descriptor.getIdealRange().getName().concat(" - ").concat(descriptor.getIdealRange().getDescription())));
                         idealRangeText.setVisibility(View.VISIBLE);
-                        // The value coloured here is element 0 of the points. plotPoints later
-                        // reverses the list, which moves this value to the highest x index.
-                        float lastValue = record.getPoints().get(0).getValue().floatValue();
-                        statusColor = getStatusColor(descriptor.getIdealRange(), lastValue, getContext());
                     }
-                    // Applied on every update. A record without an ideal range therefore keeps the
-                    // colour from the previous record, or the not-available default.
-                    statusColorView.setBackgroundColor(statusColor);
+                    // Computed on every update, with or without an ideal range, so the swatch
+                    // never keeps the colour of an earlier record. The value coloured here is
+                    // element 0 of the points. plotPoints later reverses the list, which moves
+                    // this value to the highest x index.
+                    float lastValue = record.getPoints().get(0).getValue().floatValue();
+                    statusColorView.setBackgroundColor(getStatusColor(idealRange, lastValue, getContext()));
 
                     configureAxes(record, chart);
                     plotPoints(record, chart);
@@ -213,7 +206,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        statusColor = ContextCompat.getColor(getContext(), statusColor);
         realm = Realm.getInstance(Application.realmConfiguration);
         // Without arguments neither query runs, so the chart stays empty.
         if (getArguments() != null) {
@@ -518,13 +510,23 @@
     }
 
     /**
-     * Both bounds at 0 counts as no range and yields warm grey. Otherwise the bounds are
-     * inclusive: with min 18.5 and max 25, a value of 25 is ideal and 25.1 is not. The result is a
-     * resolved colour int, not a resource id.
+     * Tells whether there are bounds to judge a value against. A biometric may come without a
+     * range, and a range whose bounds are both 0 means the same. A single bound at 0 is still a
+     * range, for example 0 to 100.
+     */
+    private static boolean hasIdealRange(BiometricIdealRange idealRange) {
+        return idealRange != null
+                && !(idealRange.getMax() == 0.0 && idealRange.getMin() == 0.0);
+    }
+
+    /**
+     * No ideal range, as decided by hasIdealRange, yields warm grey whatever the value is.
+     * Otherwise the bounds are inclusive: with min 18.5 and max 25, a value of 25 is ideal and
+     * 25.1 is not. The result is a resolved colour int, not a resource id.
      */
     public static int getStatusColor(BiometricIdealRange idealRange, float last, Context context) {
         int status;
-        if (idealRange.getMax().floatValue() == 0 && idealRange.getMin().floatValue() == 0) {
+        if (!hasIdealRange(idealRange)) {
             status = R.color.warm_grey;
         } else {
             status = (last >= idealRange.getMin().floatValue() && last <= idealRange.getMax().floatValue()) ? R.color.biometric_ideal : R.color.biometric_not_ideal;
@@ -576,7 +578,8 @@
             }
             xLabels.add(label[0].toUpperCase() + "\n" + label[1]);
             points.add(inputPoints.get(i));
-            // Each circle is coloured per point by the same rule as the status swatch.
+            // Each circle is coloured per point by the same rule as the status swatch, so without
+            // an ideal range all of them are warm grey.
             colors[i] = getStatusColor(record.getBiometric().getIdealRange(), currentValue, getContext());
             yValues.add(new Entry(i, currentValue));
         }
